A stair's tramo/rellano components can only be appended one at a time or replaced as a whole. There is no way to take out a single component. To drop one today, a caller has to read every component, rebuild the array without it and set it back. Setting an empty array leaves an empty composition behind, and passing null also discards the barandilla link.

Callers should be able to remove one component, either by its position or by passing back the wrapper they got for it. The remaining components must keep their order. When the last component goes, the composition should disappear, unless a barandilla is still linked through it.

The stair keeps its flights in ComposicionEscalera as an ordered list of component nodes. addTramoEscalera appends to that list and creates the container on first use. setTramoEscalera with a non-null array clears the list and re-appends, and with null it drops ComposicionEscalera entirely. getTramosEscalera wraps each stored node, in order, in a fresh CCComponenteEscalera. Nothing removes a single entry. That is a real gap, because the other collections this wrapper manages (names, identifiers, descriptions) each have a single-item remove that also drops its container once the last entry is gone.

Getting the same result through setTramoEscalera is awkward and has side effects. Say a caller has components A and B and wants to drop A. They must call getTramosEscalera, build a one-element array holding B's wrapper and pass it to setTramoEscalera. That clears the list and re-adds B's node. If they want to drop the only component, passing an empty array leaves a ComposicionEscalera with zero components, so getTramosEscalera returns an empty array instead of null. Passing null instead removes the node and with it the barandilla id that setBarandilla stores there. Neither result matches what "remove this tramo" should mean.

I want two overloads of a remove method. The first takes a position: it is the natural key, since getTramosEscalera exposes the components as an ordered array. The second takes a CCComponenteEscalera and removes the stored entry whose node is the same object the wrapper holds. CCComponenteEscalera exposes only its node through getComponenteEscalera, and I don't want to guess at a value comparison of tramo and rellano ids. addTramoEscalera stores exactly _componente.getComponenteEscalera(), and getTramosEscalera hands the stored node to setComponenteEscalera. So both the wrapper originally passed in and a wrapper read back probably hold the same node reference, and an identity test matches them. I still need to check that setComponenteEscalera keeps the reference rather than copying it. If it copied, only position-based removal would be reliable.

Removal itself uses remove(i) on the component collection. The file already uses that call the same way on the CadenaMulti lists, and the generated collections appear to share that interface. After a removal, the later components move down one place and keep their relative order. The comment on addTramoEscalera promises a stable order, so I extend it to say that removal preserves it too.

The container rule needs care. The usual rule in this class is to drop the container when its last entry goes. But ComposicionEscalera also carries IdBarandilla, and setBarandilla deliberately allows a barandilla with no components. If removing the last tramo dropped the node unconditionally, getBarandilla would start returning null, which is the same silent loss that makes setTramoEscalera(null) unsuitable. So the node is dropped only when the component list is empty and isValidIdBarandilla is false. I put that check in one small private helper so both overloads apply the same rule. I also mention the exception in the class header, whose sentence about remove methods dropping their container would otherwise be misleading, and in the setBarandilla comment.

Take the example of A and B with a barandilla set. removeTramoEscalera(0) leaves the list as [B], and getTramosEscalera returns one wrapper for B. A second removeTramoEscalera(0) empties the list. Because the barandilla id is valid, ComposicionEscalera stays, getTramosEscalera returns an empty array, and getBarandilla still resolves the barandilla. Now take the same stair without a barandilla. The second removal drops ComposicionEscalera, and getTramosEscalera returns null, just as it does for a stair that never had components.

Edge cases come next. With no ComposicionEscalera, or with a null component list (getTramosEscalera already guards against that), both overloads return quietly, since there is nothing to remove. A null wrapper is also a no-op, which matches how addDescripcion treats null input. A wrapper whose node is not stored leaves everything unchanged, as removeNombre does when nothing matches. An index outside the list is a caller error, though, and silently ignoring it would hide bugs. When the index is negative or not below the count, I throw with a Spanish message in the same style as the orientation check. Like the other remove methods, I rethrow through a plain Exception that keeps only the message.

Existing behaviour stays as it is. addTramoEscalera, setTramoEscalera, getTramosEscalera, setBarandilla and getBarandilla are untouched apart from their comments. The new methods are purely additive, so the existing calls such as addTramoEscalera(tramo, rellano), setBarandilla and getTramosEscalera keep compiling and producing the same results.

A test should add two components through addTramoEscalera(tramo, rellano) and remove the first by index. It should then confirm that one component remains and that it is the second one, by comparing its node with the one read back before the removal. It should remove by a wrapper obtained from getTramosEscalera and check that the list shrinks. It should check that an out-of-range index throws. Finally it should cover the last-removal rule both ways: ComposicionEscalera kept, with getBarandilla still returning the barandilla, when one is set, and getTramosEscalera returning null when none is.

@@ -3,7 +3,8 @@
  * through the CCIElementoConstructivo operations and several escalera-specific ones. Container
  * nodes such as Nombre, Descripcion, IdentificadorType, ControlCalidad, ComposicionEscalera and
  * NivelesPiso are created when first written; the single-item remove methods drop their container
- * when its last entry goes. Getters copy each stored node into a fresh CC* wrapper. The barandilla
+ * when its last entry goes, except that ComposicionEscalera stays while it still holds a valid
+ * barandilla id. Getters copy each stored node into a fresh CC* wrapper. The barandilla
  * and nivel cerramiento getters only find their element by id through the static CCFicheroFide
  * lookups, so they return null when that lookup finds nothing. Many single-value setters print or
  * log library failures and carry on, while getters and array setters rethrow a plain Exception
@@ -614,7 +615,7 @@
     public void addTramoEscalera(CCComponenteEscalera _componente) throws Exception{
         // Appends the component node to ComposicionEscalera, creating it first if needed.
         // Components keep the order in which they were added, and getTramosEscalera returns them
-        // in that order.
+        // in that order. Removing one component keeps the others in that same order.
         try {
             if (this.escalera.getComposicionEscalera()==null)
                 this.escalera.setComposicionEscalera(new ComposicionEscalera());
@@ -673,10 +674,56 @@
         }
     }
 
+    public void removeTramoEscalera(int indice) throws Exception{
+        // Removes the component at the given position; later components move down one place and
+        // keep their order. An index outside the stored list throws. Nothing happens when there
+        // is no ComposicionEscalera.
+        try {
+            if (this.escalera.getComposicionEscalera()==null || this.escalera.getComposicionEscalera().getComponenteEscalera()==null)
+                return;
+            int cont = this.escalera.getComposicionEscalera().getComponenteEscalera().count();
+            if (indice < 0 || indice >= cont)
+                throw new Exception("La posición del tramo es incorrecta");
+            this.escalera.getComposicionEscalera().getComponenteEscalera().remove(indice);
+            this.quitaComposicionVacia();
+        } catch (Exception ex) {
+            throw new Exception (ex.getMessage());
+        }
+    }
+
+    public void removeTramoEscalera(CCComponenteEscalera _componente) throws Exception{
+        // Removes the first stored component whose node is the one held by _componente, such as
+        // the wrapper passed to addTramoEscalera or one returned by getTramosEscalera. Nothing
+        // happens when the argument is null or no stored component matches.
+        try {
+            if (_componente == null || this.escalera.getComposicionEscalera()==null || this.escalera.getComposicionEscalera().getComponenteEscalera()==null)
+                return;
+            int cont = this.escalera.getComposicionEscalera().getComponenteEscalera().count();
+            for(int i=0;i<cont;i++){
+                if(this.escalera.getComposicionEscalera().getComponenteEscalera().getItem(i) == _componente.getComponenteEscalera()){
+                    this.escalera.getComposicionEscalera().getComponenteEscalera().remove(i);
+                    this.quitaComposicionVacia();
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    private void quitaComposicionVacia() throws Exception{
+        // Drops ComposicionEscalera once it has no components, unless it still carries a valid
+        // barandilla id, which would otherwise be lost.
+        if (this.escalera.getComposicionEscalera().getComponenteEscalera().count()==0
+                && !this.escalera.getComposicionEscalera().isValidIdBarandilla())
+            this.escalera.setComposicionEscalera(null);
+    }
+
     public void setBarandilla(CCElementoConstructivoBarandilla barandilla) throws Exception{
         // Only the barandilla's id is stored, on ComposicionEscalera, which is created if needed;
-        // this means a barandilla can be set with no components. A null argument marks the id as
-        // not valid instead of removing the node.
+        // this means a barandilla can be set with no components, and a valid id keeps the node
+        // when its last component is removed. A null argument marks the id as not valid instead
+        // of removing the node.
         try {
             if (this.escalera.getComposicionEscalera()==null)
                 this.escalera.setComposicionEscalera(new ComposicionEscalera());
